The country list document carries a continent name for every country, and the app can read that list and write it back. But there is no way to get just the countries of one continent, or to find out which continents the list contains. A screen that wants to narrow the country picker by continent has to filter by hand after parsing. We want the parser to take an optional continent name and return only the countries that match. We also want a way to get the distinct continent names from a parsed list, so they can be offered as the filter choices.

Today `Utils.getCountryListFromJSON` has two entry points. One takes the raw document string and the other takes an already parsed `JSONObject`. The string version parses and hands off to the object version. The object version walks the "countries" array and decodes each "country" member through Gson with `KoloCountrySerializer`. It then adds every result to the list. Nothing in that path looks at `continentName`, even though the deserializer fills it from the "continentName" key. A caller that only wants one continent must post-filter the whole list, and must also gather the available continent names itself.

I want the filter to live where the list is built, as an optional argument. Both entry points get a two-argument form that takes `continentName`. The existing one-argument forms keep their signatures and behaviour. The object form delegates with a null filter, and null means "keep everything". The country selection screen calls the one-argument string version and then sorts with `CountriesComparator`, so it compiles and gets the same list as before.

I considered a separate method that takes an already built `List<KoloCountry>` and returns a filtered copy. That would work, but the parse step is where the list is created, and filtering there avoids a second list. Keeping the filter on the parse path also keeps all the list-form handling in `Utils`.

The match is an exact, case-sensitive `equals` against `tempCountry.continentName`. The filter value is written as the receiver, so a country with a null continent simply does not match. That needs no null check on the field. This agrees with the case-sensitive ordering `CountriesComparator` already uses. The names that the new helper returns come straight from the decoded countries, so passing one of them back always matches exactly. I decided against `equalsIgnoreCase` because it would make the filter disagree with the names the helper hands out.

The second part is a helper that collects the distinct non-null `continentName` values from a list into a `TreeSet`. It returns them as an `ArrayList<String>` in `String.compareTo` order. It skips null entries and null continents, so countries without a continent do not produce an empty choice. It needs a new `java.util.TreeSet` import. `List` and `ArrayList` are already imported.

On edge cases, filtering happens after decoding, so every entry is still decoded whether or not a filter is given. A malformed entry still throws the same `ClassCastException`, and a missing "countries" array still gives the `NullPointerException` that the doc comment describes. The deserializer creates its `KoloCountry` before reading any field. When a numeric field is missing and the catch block swallows the error, `continentName` has probably already been set, because it is read before `languageCount`. So a partly decoded country is still filtered by its continent. `gson.fromJson` on an object string should always reach that deserializer, so `tempCountry` should not be null in the loop. `countryListToJson` and the serializer stay as they are, so the stored list format does not change.

Take a document with two entries. The first is "country" with countryCode "KE", name "Kenya" and continentName "Africa". The second has countryCode "PE", name "Peru" and continentName "South America". Both also carry the counts and coordinates. Today `getCountryListFromJSON(doc)` returns Kenya and Peru, and that stays so. With the new form, `getCountryListFromJSON(doc, "Africa")` returns only Kenya, and `getCountryListFromJSON(doc, "africa")` returns an empty list. Passing null returns both. The continent helper applied to the unfiltered list gives "Africa" followed by "South America".

A test should pin down several things. The one-argument forms return the same list as before. A null filter equals no filter. Matching is exact and case-sensitive. An entry without "continentName" is excluded by any non-null filter. The continent helper returns sorted, distinct, non-null names and ignores null list elements.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -61,6 +62,15 @@
             // not an object.
             return getCountryListFromJSON((JSONObject) new JSONParser().parse(jsonDoc));
         }
+
+        /**
+         * Parses the list form like getCountryListFromJSON(String) and keeps only the countries
+         * whose continentName equals the given name. A null continentName keeps every country.
+         */
+        public static ArrayList<KoloCountry> getCountryListFromJSON(String jsonDoc, String continentName) throws ParseException{
+            return getCountryListFromJSON((JSONObject) new JSONParser().parse(jsonDoc), continentName);
+        }
+
         /**
          * Each list entry must be an object whose "country" member is an object. That member is
          * written back to text with json-simple and read again by Gson through
@@ -68,6 +78,16 @@
          * NullPointerException.
          */
         public static ArrayList<KoloCountry> getCountryListFromJSON( JSONObject jsonObject){
+            return getCountryListFromJSON(jsonObject, null);
+        }
+
+        /**
+         * Same as getCountryListFromJSON(JSONObject), keeping only the countries whose
+         * continentName equals continentName (case-sensitive). Every entry is still decoded, so
+         * malformed entries fail the same way with or without a filter. A null continentName
+         * keeps every country.
+         */
+        public static ArrayList<KoloCountry> getCountryListFromJSON(JSONObject jsonObject, String continentName){
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(KoloCountry.class, new KoloCountrySerializer());
             Gson gson = gsonBuilder.create();
@@ -77,7 +97,9 @@
             {
                 JSONObject jsonCountryObject = (JSONObject) iterator.next();
                 KoloCountry tempCountry = gson.fromJson(((JSONObject) jsonCountryObject.get("country")).toJSONString(), KoloCountry.class);
-                countries.add(tempCountry);
+                if (continentName == null || continentName.equals(tempCountry.continentName)) {
+                    countries.add(tempCountry);
+                }
             }
             return countries;
         }
@@ -98,6 +120,21 @@
                 treeArray.add(jsonObject);
             }
             return jsonTree.toString();
+        }
+
+        /**
+         * Returns the distinct continent names found in the list, in case-sensitive
+         * String.compareTo order. Null entries and countries without a continentName are
+         * skipped, so the result can be offered as the choices for the continent filter.
+         */
+        public static ArrayList<String> getContinentNames(List<KoloCountry> countries){
+            TreeSet<String> names = new TreeSet<>();
+            for(KoloCountry country : countries){
+                if(country != null && country.continentName != null){
+                    names.add(country.continentName);
+                }
+            }
+            return new ArrayList<>(names);
         }
 
         /**
